The liked-tracks screen only loads its list when its view is built. When the user goes to another screen or activity, likes or unlikes tracks, and comes back, the old list stays. It should read the liked tracks again whenever the screen comes back into view.

Today the only place that starts LoadCollectionTask is the end of onCreateView. The comment there says the load runs on every view creation. That covers back-stack pops and recreation, because those rebuild the view. It does not cover the case where the fragment is only paused and resumed with its view intact. An example is when the user opens another activity, changes which tracks are liked, and returns. Suppose the list showed three tracks and the user unlikes one elsewhere. On return it still shows three, because nothing reruns the query.

The natural hook is onResume. Starting the task there alone would be wrong, because a fresh view gets onCreateView followed immediately by onResume, and that would run two database reads back to back. I could move the load out of onCreateView entirely and rely only on onResume. However, the existing comment explains that onPostExecute counts on the adapter being set in onCreateView before the task starts, and I want to keep that ordering explicit. So I keep the load in onCreateView. I add a viewJustCreated flag that onCreateView sets, and onResume clears it. onResume skips the load once when the flag is set, and reloads on every later resume.

For the case where the user unlikes everything while away: the existing onPostExecute already switches to the empty panel and hides the container when tracks.size() is 0. The adapter keeps its stale data, but it sits in a hidden container. If tracks are then liked again, the else branch replaces the adapter's list and notifies observers, so no other code has to change. The existing comment in onCreateView becomes incomplete, so I reword it to mention resume too.

A test should pin down three things. Creating the view and resuming runs exactly one load. A second resume without recreating the view runs one more load. After a view rebuild, the first resume is skipped again.

@@ -166,9 +166,25 @@
         return true;
     }
 
+    // Set by onCreateView so the resume that directly follows view creation does not start a
+    // second load.
+    private boolean viewJustCreated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen with its view intact, for instance after tracks were liked
+        // or unliked elsewhere, reads the liked tracks again so the list is not stale.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        new LoadCollectionTask(getActivity(), this).execute();
     }
 
     @Override
@@ -185,7 +201,8 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // The load runs on every view creation, so the liked tracks are read again each time this
-        // view is rebuilt.
+        // view is rebuilt; onResume covers returning to an existing view and skips this first run.
+        viewJustCreated = true;
         new LoadCollectionTask(getActivity(), this).execute();
         return view;
     }
